The rating screen names its four rating bars twice in `commitclick`. Once is the long "no five-star rating and no comment" condition that strings together four truncated `!= 5` checks. The other is four separate `json.put` lines that map each bar to its request key. Adding, removing or reordering a rating means changing both places in step, and the condition is hard to read at a glance. The bar-to-key pairing and the five-star test should each be stated once. The toast, the request body keys and values, and the server behaviour must stay exactly as they are today.

`commitclick` does two jobs that both depend on the same set of four rating bars: `make_appraise_car_rating`, `distribution_speed_rb`, `service_attitude_rb` and `loss_or_damage_rb`. First it decides whether to block sending. It blocks when each of the four bars, cast to `int`, is `!= 5` and the trimmed input text is empty. Otherwise it builds the `saveEvaluate` body. That body puts the four raw float ratings under "level", "speed", "attitude" and "quality", in that order. The set of bars is written out in full in both spots, and the condition is one three-line expression with four near-identical clauses.

The weakness is duplication, not a wrong result. If a fifth rating is added to the layout, the maintainer has to remember to extend the condition as well as the puts. Forgetting the condition would quietly let an unrated fifth bar be ignored in the "say something" rule. The pairing of each bar with its JSON key also lives only in the order of four unrelated statements.

I want to state the list of bars once, and their keys once, in matching order. I'll keep a static array of the four key strings next to the rating bar fields, and a small private method that returns the bars in the same order. On top of that goes a predicate that says whether any bar truncates to exactly 5. The condition then reads as "not any five-star rating and blank comment", and the puts become one loop over index pairs. I considered a map from bar to key, but that would need a `LinkedHashMap` and an import just to keep insertion order. Two parallel arrays of fixed length four are simpler here, and the keys array can stay static because the strings never change. The bars have to come from a method rather than a field initialiser, because the injected views only exist after `ViewUtils.inject` runs in `onCreate`.

The predicate has to keep the exact semantics of the old clauses. The old expression is a conjunction of `(int)bar.getRating()!=5` over all four bars. By De Morgan, that is the negation of "some bar has `(int)getRating()==5`". So `hasFiveStarRating` returns true on the first bar whose truncated rating equals 5, and the caller negates it. Truncation stays the same, so a rating of 4.9 still counts as not five. The equality check stays `==5` rather than `>=5`, so the behaviour matches even for a value above 5. The trimmed-empty check on the input is untouched. The existing comment above the condition says the ratings are "below 5". I'll reword it to say "not exactly 5 when truncated", which is what both the old and new code test.

For the body, `getRating()` returns a float. The old `json.put(key, float)` calls resolve to the `double` overload by widening, and the loop passes the same float expression, so the same overload is chosen and the values are identical. The keys are put in the same order as before, and they go into the same `json` object, between the "evOrganization" block and "content". The request text the server sees therefore carries the same keys and values.

Two examples. With ratings 4.9, 4, 4, 4 and an empty input, the old condition is true on every clause, so the toast shows. The new code finds no bar with truncated value 5, so `!hasFiveStarRating()` is true, and with the blank text the same toast shows. With ratings 3, 5, 2, 1 and empty input, the old condition fails on the second clause and the request is built. The new predicate returns true at the second bar, the negation is false, and the request is built with level 3.0, speed 5.0, attitude 2.0, quality 1.0, as before.

Nothing outside `commitclick` and the new helpers changes. `makeJsonRequest`, `onCreate` and the field names that injection relies on all stay as they are. The new members are private, and `RATING_KEYS` is private static, so nothing elsewhere can depend on them. No new imports are needed because `RatingBar` is already imported.

A test for this should pin down the boundary. All four bars at 4.9 with blank text must show the toast and send nothing. Any single bar at 5 with blank text must send, and so must any text with all bars below 5. A body-building test should check that the four keys map to the four bars in order, and that their values equal the raw float ratings.

@@ -81,15 +81,33 @@
 	private RatingBar service_attitude_rb;
 	@ViewInject(R.id.loss_or_damage_rb)
 	private RatingBar loss_or_damage_rb;
+
+	/** Request keys for the four ratings, in the same order as {@link #ratingBars()}. */
+	private static final String[] RATING_KEYS = {"level", "speed", "attitude", "quality"};
+
+	/** The four rating bars, in the order they are checked and sent. */
+	private RatingBar[] ratingBars() {
+		return new RatingBar[]{make_appraise_car_rating, distribution_speed_rb,
+				service_attitude_rb, loss_or_damage_rb};
+	}
+
+	/** True when at least one rating bar, truncated to an int, is exactly 5. */
+	private boolean hasFiveStarRating() {
+		for (RatingBar bar : ratingBars()) {
+			if ((int)bar.getRating()==5) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@ViewInject(R.id.make_appraise_car_input)
 	EditText make_appraise_car_input;
 	@OnClick(R.id.make_appraise_car_commit_tv)
 	private void commitclick(View v) {
-		// Sending is blocked only when all four truncated ratings are below 5 and the input is
-		// blank. For example, 4.9, 4, 4, 4 with no text shows the toast, while a single 5 or any
-		// text lets it through.
-		if ((int)make_appraise_car_rating.getRating()!=5&&(int)distribution_speed_rb.getRating()!=5&&
-				(int)service_attitude_rb.getRating()!=5&&(int)loss_or_damage_rb.getRating()!=5&&
+		// Sending is blocked only when none of the four ratings is exactly 5 once truncated and
+		// the input is blank. For example, 4.9, 4, 4, 4 with no text shows the toast, while a
+		// single 5 or any text lets it through.
+		if (!hasFiveStarRating()&&
 				TextUtils.isEmpty(make_appraise_car_input.getText().toString().trim())) {
 			CommonTools.showShortToast(MakeAppraiseCarActivity.this, "您没有给对方五星评价，是不是有什么想说的");
 		}else{
@@ -111,10 +129,10 @@
 					json.put("evOrganization", UserConstants.organizationId);
 				}
 				
-				json.put("level", make_appraise_car_rating.getRating());
-				json.put("speed", distribution_speed_rb.getRating());
-				json.put("attitude", service_attitude_rb.getRating());
-				json.put("quality", loss_or_damage_rb.getRating());
+				RatingBar[] bars = ratingBars();
+				for (int i = 0; i < RATING_KEYS.length; i++) {
+					json.put(RATING_KEYS[i], bars[i].getRating());
+				}
 				// The input text is sent untrimmed, even though the check above trims it.
 				json.put("content", make_appraise_car_input.getText());
 
